Screens that show a blocking schedule need a countdown: how much blocking time is left, how long until it begins, and whether it is already over. Today the interval can only say whether it is active at a moment and what its raw and modified durations are. Every caller has to redo the arithmetic against the modified start and end times and remember the boundary rules, including the case where a modification eliminates the block. The interval should answer these three questions itself, for a given moment or for now, and agree exactly with its existing notion of being active.

Right now `ScheduleInterval` gives a caller `isActive(moment)`, `isActive()`, `getDurationInMillis()`, `getActualDurationInMillis()`, the modified start and end times, and the `isDelayed()` and `isEliminated()` flags. None of these relates a moment to the bounds as a quantity. A countdown such as "blocking ends in 30 minutes" or "blocking starts in 30 minutes" has to subtract millis from `getModifiedEndTime()` or `getModifiedStartTime()` somewhere outside the class. The schedule code already calls `getModifiedStartTime()`, `isEliminated()` and `isActive()` and combines them by hand, so this pattern is already spreading.

Doing that subtraction correctly is not trivial. `isActive(moment)` has two different boundary rules. Without a modification it uses `Interval.contains`, which includes the start and excludes the end. With a modification it uses `isBefore`/`isAfter`, which exclude both bounds. A caller that measures the time remaining will not match `isActive` at the boundaries unless it copies that split. The remaining time should also be measured to the modified end, which `getModifiedEndTime()` already returns (it falls back to the original end when there is no modification or it has expired).

I plan three public answers, each with a moment overload and a no-argument overload for now. The first is `getRemainingMillis`, which returns millis from the moment to the modified end when `isActive` is true at that moment, and 0 otherwise. Because it is gated on `isActive`, it cannot disagree with it. When `isActive` is true the result is always positive, since the moment is then strictly before the relevant end. The second is `getMillisUntilStart`, which returns millis from the moment to the modified start when the modified start is strictly after the moment and the interval is not eliminated, and 0 otherwise. The third is `hasEnded`, which is true when the interval is eliminated or the modified end is not after the moment.

Returning plain `long` millis matches `getDurationInMillis()` and `getActualDurationInMillis()`. It needs no new import and keeps the style of the class. A Joda `Duration` would be a little nicer, but it would be the only such return type in the file.

"Now" needs one definition. The no-argument `isActive()` already takes `DateTime.now` in the zone of the interval's start. I am moving that expression into a small private helper that returns the given moment, or that "now" when the moment is null. `isActive()` calls `isActive(resolveMoment(null))`, which is the same value it builds today, so its behaviour does not change. I am rewording its comment so it stays true. The new methods resolve the moment once and use that single `DateTime` both for the `isActive` check and for the subtraction. Passing null straight into `isActive(moment)` and then reading the clock again for the subtraction would take two separate clock readings.

I am not changing `isActive(moment)` itself, not even to use the helper in its modified branch. That branch passes a possibly null moment to `isBefore`/`isAfter`, and Joda reads null there as the current instant. Because the new methods always pass a resolved, non-null moment, that detail does not matter to them. Rewriting that branch would be churn with no visible effect.

Eliminated intervals need care. When the modified start is at or after the modified end, `isActive` is already false for every moment, so `getRemainingMillis` returns 0 for free. `getMillisUntilStart` needs an explicit `isEliminated()` check. Otherwise an eliminated block whose modified start is still in the future would report a positive countdown to a start that never happens. `hasEnded` also treats an eliminated interval as ended, because no blocking time is left.

Here is an example without a modification, using an interval from 21:00 to 07:00 the next morning. At a moment of 06:30, `isActive` is true, `getRemainingMillis` gives 1,800,000, `getMillisUntilStart` gives 0 because the start is not after the moment, and `hasEnded` is false. At exactly 07:00, `contains` excludes the end, so `isActive` is false, the remaining time is 0, and `hasEnded` is true because the end is not after the moment.

Here is the same interval with a start delta of 3600 seconds and an unexpired modification, which is the shape that `isDelayed()` describes, so the modified window is 22:00 to 07:00. At 21:30 `isActive` is false, so the remaining time is 0. The modified start is after the moment, so `getMillisUntilStart` gives 1,800,000, and `hasEnded` is false. Today a caller gets nothing here but `isActive() == false` and has to work out the half hour itself.

There is one boundary I am keeping on purpose rather than smoothing over. With a modification, at a moment exactly equal to the modified start, `isActive` is false because both bounds are exclusive. The remaining time is therefore 0. The countdown to start is also 0, because the start is not after the moment. `hasEnded` is false. That single instant is "neither started nor ended", and that follows directly from the existing exclusive rule in `isActive`. Changing that rule would alter a result callers get today, which is outside the scope of this work. I am documenting the rule on the methods instead, by phrasing each in terms of `isActive` and the modified times. Without a modification the start is inclusive, so at 21:00 the remaining time is the full 36,000,000 ms.

Expiry behaves as it does in the modified getters. `isModificationActiveAtTime` is checked against the original start for both bounds, so an expired modification makes every new method fall back to the original interval. No new rule is introduced there. A moment in a different zone is fine, because every comparison and subtraction works on instants in millis.

A test should pin the boundaries in both modes. Without a modification it should cover the remaining time at the start (full length), one milli before the end (1), and at the end (0, with `hasEnded` true). With a modification it should cover the moment at the modified start (0, 0, and `hasEnded` false) and a moment inside the window. It should also check that an eliminated interval gives 0 remaining, 0 until start and `hasEnded` true, even when the modified start lies in the future. A last check should show that `getRemainingMillis` is positive exactly when `isActive` is true at the same moment. The no-argument overloads only need a smoke test against a fixed clock through `DateTimeUtils`.

@@ -18,6 +18,9 @@
 
 /**
  * ScheduleInterval represents a single set of blocking time.
+ *
+ * <p>Relative to a moment it can also report the blocking time remaining, the time until blocking begins and whether
+ * blocking is over, all measured against the modified start and end times and consistent with {@link #isActive}.
  */
 public class ScheduleInterval {
 
@@ -111,6 +114,13 @@
             isInGap = true;
         }
         return isInGap;
+    }
+
+    /**
+     * Returns the given moment, or the current time in the zone of the interval's start when it is null.
+     */
+    private DateTime resolveMoment(DateTime moment) {
+        return moment == null ? DateTime.now(interval.getStart().getChronology().getZone()) : moment;
     }
 
     /**
@@ -152,9 +162,30 @@
      * @return a boolean whether the interval is active.
      */
     public boolean isActive() {
-        // The current time is taken in the zone of the interval's start, so the comparison uses
-        // the schedule's own zone.
-        return isActive(DateTime.now(interval.getStart().getChronology().getZone()));
+        // resolveMoment takes the current time in the zone of the interval's start, so the
+        // comparison uses the schedule's own zone.
+        return isActive(resolveMoment(null));
+    }
+
+    /**
+     * Returns how many millis of blocking time remain at a moment, measured to the modified end time.
+     *
+     * @param moment {@link DateTime} to measure from. If null, then use current time.
+     * @return the remaining millis, or 0 when {@link #isActive(DateTime)} is false at that moment.
+     */
+    public long getRemainingMillis(DateTime moment) {
+        DateTime resolvedMoment = resolveMoment(moment);
+        if (!isActive(resolvedMoment)) {
+            return 0;
+        }
+        return getModifiedEndTime().getMillis() - resolvedMoment.getMillis();
+    }
+
+    /**
+     * Returns how many millis of blocking time remain at current moment.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(null);
     }
 
     /**
@@ -173,6 +204,29 @@
         // Zero or negative when the modification moves the start to or past the end (see
         // isEliminated).
         return getModifiedEndTime().getMillis() - getModifiedStartTime().getMillis();
+    }
+
+    /**
+     * Returns how many millis remain before blocking begins, measured to the modified start time.
+     *
+     * @param moment {@link DateTime} to measure from. If null, then use current time.
+     * @return the millis until the modified start, or 0 when the interval is eliminated or the modified start is not
+     *     after the moment.
+     */
+    public long getMillisUntilStart(DateTime moment) {
+        DateTime resolvedMoment = resolveMoment(moment);
+        DateTime modifiedStartTime = getModifiedStartTime();
+        if (isEliminated() || !modifiedStartTime.isAfter(resolvedMoment)) {
+            return 0;
+        }
+        return modifiedStartTime.getMillis() - resolvedMoment.getMillis();
+    }
+
+    /**
+     * Returns how many millis remain before blocking begins, measured from current moment.
+     */
+    public long getMillisUntilStart() {
+        return getMillisUntilStart(null);
     }
 
     /**
@@ -228,6 +282,24 @@
         DateTime modifiedEndTime = getModifiedEndTime();
         return (modifiedStartTime.isAfter(modifiedEndTime))
                 || modifiedStartTime.getMillis() == DateTimeUtils.getInstantMillis(modifiedEndTime);
+    }
+
+    /**
+     * True when no blocking time is left at or after a moment: the interval is eliminated, or the moment is at or
+     * after the modified end time.
+     *
+     * @param moment {@link DateTime} to check. If null, then use current time.
+     */
+    public boolean hasEnded(DateTime moment) {
+        DateTime resolvedMoment = resolveMoment(moment);
+        return isEliminated() || !getModifiedEndTime().isAfter(resolvedMoment);
+    }
+
+    /**
+     * True when no blocking time is left at or after current moment.
+     */
+    public boolean hasEnded() {
+        return hasEnded(null);
     }
 
     /**
